When an access token expires while several calls are in flight, each failed call trades the stored refresh token on its own. Two calls can send the same refresh token, and a call that fails slightly later replaces tokens that were obtained moments before. If the server accepts a refresh token only once, calls that should simply be retried are aborted instead.

Calls that fail on the same expired token should lead to one refresh, and the others should be retried with its result. Requests without an Authorization header, or without a stored refresh token, must still not be retried.

At present authenticate reads refresh_token from sharedPreferences first, and then checks only that the failed request has an Authorization header and that the refresh token is not blank. If both hold, it goes straight on to the refresh. It never looks at which access token the failed request carried, and nothing coordinates two threads that are in this method together. OkHttp calls an authenticator on the thread of the failing call, so an app with parallel requests can easily bring several threads here when a token expires.

Take two calls, A and B, that both fail with "Bearer T1" while the stored refresh token is R1. With the present lines both can read R1 before either has saved anything, so both send R1 to the server. The refresh saves new values with editor.apply(), and I infer that the server rotates refresh tokens, which still has to be checked. If it does, the slower call probably presents a spent token, and its refresh ends in an exception that aborts the call. If B arrives only after A has saved T2 and R2, it spends R2 although T2 is perfectly good.

Two things are therefore needed. Refreshes have to run one at a time, and a thread that has waited has to notice that its work is already done. A lock alone is not enough: B would wait politely, read R2 and refresh again. The comparison alone is not enough either, because A and B could both find T1 still stored and both proceed. So I take refreshLock first, and under it I compare the failed Authorization header with the stored access token before deciding on a refresh.

The read of refresh_token has to move under the lock as well. If it stayed at the top, B could read R1, wait for A, and then use R1 after it had been replaced. Whether the request has an Authorization header depends only on the request, so that check stays outside and such requests never wait. The check for a blank refresh token still comes before any reuse, so a call without a refresh token gets null as it does now, even if some access token remains in the preferences.

With the new lines, suppose A stores T2 with an expiration time of 8600 while the clock stands at 5000 seconds. B then enters with "Bearer T1", finds that "Bearer T2" differs from it and that 8600 is greater than 5000, and is retried with T2 without a server call. If B's request had already carried T2, the two strings would be equal, findReplacementToken would return null, and a refresh would follow. At a clock of exactly 8600 the stored token counts as expired, so that case refreshes too.

The stored token could also differ from the failed one without being newer, for example if other code sets a token in SDKContext and not in the preferences. I accept that case because it corrects itself. If the server rejects the stored token, the next challenge carries exactly that token, the comparison finds them equal, and the refresh runs. The cost is one extra round trip. A missing expiration time reads as 0, which also leads to a refresh.

I put the lock in a companion object because a lock in each instance would protect nothing if two clients had their own authenticator over the same preferences, which is probably possible since the preferences are passed in. The lock is held during the synchronous refresh, so other failing calls wait for it, and that is the intention. An exception leaves the synchronized block and releases the lock, after which the next waiting call makes its own attempt. Kotlin's synchronized is reentrant, so a challenge raised on the same thread by the refresh call itself does not block on it.

Splitting the work follows naturally from this. refreshAccessToken keeps the service call and the saving, but returns the access token instead of a finished request, and authenticate builds the retried request in one place for both sources. The order of saving matters here: editor.apply() updates the in-memory values at once, so they are in place before the lock is released and the next thread reads them. The preference keys stay the same, and the expiration time is compared in epoch seconds, the unit in which it is stored.

A test should pin down the decision first: with T2 stored and unexpired, a challenge for "Bearer T1" yields a request with "Bearer T2" and no refresh, while a challenge for "Bearer T2" does refresh. An expired stored token should also refresh, and a blank refresh token should give null even when T2 is stored. A second test should let two threads fail on T1 together, hold the first refresh open for a while, and assert that exactly one refresh happens and that both retried requests carry the same new token.

@@ -1,8 +1,9 @@
 /*
  * Answers an OkHttp authentication challenge by trading the stored refresh token for new tokens
  * through a synchronous call, saving them to SDKContext and SharedPreferences, and returning the
- * original request with the new bearer header. Returning null makes OkHttp give up and deliver the
- * failed response, while thrown exceptions abort the call.
+ * original request with the new bearer header. Refreshes run one at a time, and a request whose
+ * token has been replaced meanwhile is retried with the stored one. Returning null makes OkHttp
+ * give up and deliver the failed response, while thrown exceptions abort the call.
  */
 package com.dravivia.sdk.network
 
@@ -21,13 +22,30 @@
 class AccessTokenAuthenticatorOld(val sharedPreferences: SharedPreferences) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
 
-        val refreshToken = sharedPreferences.getString("refresh_token", "")
+        // Requests sent without an Authorization header are not retried.
+        val failedAuthorization = response.request().header("Authorization") ?: return null
 
-        // Requests sent without an Authorization header, or a missing or blank refresh token, are
-        // not retried.
-        if (response.request().header("Authorization") == null || refreshToken == null || refreshToken.isBlank()) {
-            return null
-        }
+        // Calls that fail together wait here, so that one refresh can serve all of them.
+        val accessToken = synchronized(refreshLock) {
+            // Read under the lock, because a refresh that has just finished may have replaced it.
+            val refreshToken = sharedPreferences.getString("refresh_token", "")
+
+            // With a missing or blank refresh token the request is not retried either.
+            if (refreshToken == null || refreshToken.isBlank()) {
+                return null
+            }
+
+            findReplacementToken(failedAuthorization) ?: refreshAccessToken(refreshToken)
+        } ?: return null
+
+        // Retry the original request with the new token
+        return response.request().newBuilder()
+            .header("Authorization", "Bearer $accessToken")
+            .build()
+    }
+
+    // Trades the refresh token for new tokens, saves them and returns the new access token.
+    private fun refreshAccessToken(refreshToken: String): String? {
 
         val draviviaService = NetworkClient.getService(sharedPreferences)
         val userId: String? =  sharedPreferences.getString("userId", "")
@@ -60,13 +78,10 @@
                 // division, and with expiresIn 3600 the stored value is 8600.
                 editor.putLong("access_token_expiration_time", newExpirationTime)
                 // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
+                // background, so calls waiting for refreshLock read the new values.
                 editor.apply()
 
-                // Retry the original request with the new token
-                return response.request().newBuilder()
-                    .header("Authorization", "Bearer ${refreshTokenResponse.accessToken}")
-                    .build()
+                return refreshTokenResponse.accessToken
             }
         }catch (ex: DraviviaRestClientException){
             // Only DraviviaRestClientException is translated here, and only the invalid_grant
@@ -82,4 +97,22 @@
         // retried.
         return null
     }
+
+    // Returns the stored access token if it is unexpired and is not the one that just failed.
+    private fun findReplacementToken(failedAuthorization: String): String? {
+        val storedToken = sharedPreferences.getString("access_token", "")
+
+        if (storedToken == null || storedToken.isBlank() || failedAuthorization == "Bearer $storedToken") {
+            return null
+        }
+
+        // The expiration time is stored in epoch seconds.
+        val expirationTime = sharedPreferences.getLong("access_token_expiration_time", 0)
+        return if (expirationTime > System.currentTimeMillis() / 1000) storedToken else null
+    }
+
+    private companion object {
+        // Shared by all instances, because they may work on the same stored tokens.
+        val refreshLock = Any()
+    }
 }
